The reading of a TOML table into plain Java key/value pairs spells out the same walk over a table twice: once for the table that is asked for and once for any table nested inside it. Both copies have to look up each key in the same careful way, so a fix to one can easily miss the other. The pipeline wiring is also mixed with this conversion, and its compiler warnings are silenced wholesale for the sake of one cast. Please make the conversion live in one place and keep the wiring readable. Elements, their values, step names and coders must stay as they are.

What stands out in `expand` is that it does two jobs. It wires the steps together, and inside the `FlatMapElements` lambda it also converts a TOML table: it walks `table.keySet()`, fetches each value with `table.get(List.of(key))`, passes it through `plain` and wraps the result in a `KV`. A little further down, the table branch of `plain` does the same walk with the same lookup and the same recursive call, only it puts the results in a `LinkedHashMap`. The two differ in the container they fill and in nothing else.

The duplicated part is small, but it is the part that is easy to get wrong. The lookup goes through `List.of(key)`, not through the bare string. In tomlj a string argument to `get` is read as a dotted path, so a quoted key that contains a dot would be split, while a one-element list names the key whole. Whoever touches one walk has to know that the other exists and needs the same care. Nothing in either place says so today.

The natural shape is one method that turns a `TomlTable` into a `Map<String, Object>`, used by `plain` for nested tables and by the top level for the requested one. I call it `plainMap`, and it gets the note about whole keys, so the reason for `List.of(key)` is written where the lookup is. The array branch gets a matching `plainList`. That one removes no duplication by itself, but it leaves `plain` as a bare choice between table, array and anything else, which reads better than one branch delegating and the other looping inline.

For the top level I then need pairs, not a map. A small `entries` method takes the table, calls `plainMap` and adds a `KV` per map entry to a list. The lambda shrinks to a single expression that parses the text, takes the table at `mapKey` and hands it on. I keep the `parse` call in the lambda and give `entries` a `TomlTable`, because that way the helper deals only with the table and the lambda still shows where the table comes from. With the stream gone, the `Collectors` import has no use left in this code and goes too.

I could instead let `entries` be the shared walk and build the nested map from its pairs. That would create a `KV` for every nested entry only to unpack it again, and it would bring a Beam type into a conversion that otherwise knows only tomlj and the standard library. Another option is to call `plain` on the requested table and cast the result back to a map, but that needs an unchecked cast from `Object`, and this code has one awkward cast already. A typed `plainMap` avoids both.

That existing cast is the other thing cluttering `expand`. `SerializableCoder.of(Serializable.class)` is forced to `Coder<Object>` through a raw `Coder`, and for this the whole method carries a suppression of `unchecked` and `rawtypes`. Any later mistake with generics in the wiring would be silenced along with it. I move the cast into `plainValueCoder`, with the annotation and the remark about serializability beside it. A static constant would also do, but a method keeps the coder being made when the transform is expanded, as it is now, and needs no thought about class initialisation on workers.

Take a file where `[source]` holds `name = "x"` and `"a.b" = 1`, and `[source.options]` holds `depth = 2`, read with the key `source`. At present the lambda yields a pair of `name` and the string `x`, a pair of `a.b` and the `Long` 1, and a pair of `options` and a `LinkedHashMap` holding `depth` with the `Long` 2. Under the new lines `plainMap` first builds a map with those three keys, recursing through `plain` for `options`, and `entries` turns it into the same three pairs.

Order holds as well. The present stream follows `keySet()`, and the new map is a `LinkedHashMap` filled in that same order, so iterating over it gives the keys back in the same sequence. Keys in a set are unique, so going through a map can lose none of them. An empty table gives an empty map, then an empty list, and so no elements, as it does now. The extra cost is one short-lived map per file, which is negligible next to parsing.

Serialization deserves a check, since the values pass through a `SerializableCoder`. Nested containers stay `LinkedHashMap` and `ArrayList`, both of which are serializable, and I keep those concrete types on purpose: `Collectors.toList()` makes no promise of serializability, so it would be a poor choice inside `plainList`. The lambda still captures only the local string `mapKey`, because every helper it reaches is static. The step name built from `mapKey` and the `KvCoder` over `StringUtf8Coder` are also as before, which matters to anyone updating a running pipeline.

`ConfigSourcesTest` already applies the transform to a file with the key `source`, and that use compiles and behaves as it does today, since no signature it touches moves. What a test should pin down is the point where both walks used to have to agree: a quoted key with a dot in the requested table and another in a nested one, each arriving whole. An array containing a table would be a good companion case, because it goes through `plainList`, `plain` and `plainMap` in turn. A key for which the file has no table should probably give an empty collection, and that is worth an assertion too.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Reads a table of a TOML file as an object map: one {@code KV<key, value>} per entry of the table at
@@ -48,37 +47,54 @@
     abstract Builder toBuilder();
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public PCollection<KV<String, Object>> expand(PBegin input) {
         String mapKey = getMapKey();
-        // Every plain value above is Serializable.
-        Coder<Object> values = (Coder) SerializableCoder.of(Serializable.class);
         return input.apply("Read TOML file", ReadTomlFile.from(getFilePath()))
                 .apply("Read object map " + mapKey, FlatMapElements
                         .into(TypeDescriptors.kvs(TypeDescriptors.strings(), TypeDescriptor.of(Object.class)))
-                        .via(toml -> {
-                            TomlTable table = ReadTomlFile.parse(toml).getTableOrEmpty(mapKey);
-                            return table.keySet().stream()
-                                    .map(key -> KV.of(key, plain(table.get(List.of(key)))))
-                                    .collect(Collectors.toList());
-                        }))
-                .setCoder(KvCoder.of(StringUtf8Coder.of(), values));
+                        .via(toml -> entries(ReadTomlFile.parse(toml).getTableOrEmpty(mapKey))))
+                .setCoder(KvCoder.of(StringUtf8Coder.of(), plainValueCoder()));
+    }
+
+    /** The coder of the plain values, every one of which is Serializable. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Coder<Object> plainValueCoder() {
+        return (Coder) SerializableCoder.of(Serializable.class);
+    }
+
+    /** The entries of a TOML table, in the order of its key set, with plain values. */
+    private static List<KV<String, Object>> entries(TomlTable table) {
+        List<KV<String, Object>> entries = new ArrayList<>();
+        plainMap(table).forEach((key, value) -> entries.add(KV.of(key, value)));
+        return entries;
     }
 
     /** A TOML value as plain Java: tables as maps, arrays as lists, other values as tomlj gives them. */
     private static Object plain(Object value) {
         if (value instanceof TomlTable) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            TomlTable table = (TomlTable) value;
-            table.keySet().forEach(key -> map.put(key, plain(table.get(List.of(key)))));
-            return map;
+            return plainMap((TomlTable) value);
         }
         if (value instanceof TomlArray) {
-            List<Object> list = new ArrayList<>();
-            ((TomlArray) value).toList().forEach(element -> list.add(plain(element)));
-            return list;
+            return plainList((TomlArray) value);
         }
         return value;
+    }
+
+    /**
+     * A TOML table as a map of plain values, in the order of its key set. Each key is looked up as a one-element
+     * path, so that a quoted key with a dot in it is taken whole.
+     */
+    private static Map<String, Object> plainMap(TomlTable table) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        table.keySet().forEach(key -> map.put(key, plain(table.get(List.of(key)))));
+        return map;
+    }
+
+    /** A TOML array as a list of plain values. */
+    private static List<Object> plainList(TomlArray array) {
+        List<Object> list = new ArrayList<>();
+        array.toList().forEach(element -> list.add(plain(element)));
+        return list;
     }
 
     abstract static class Builder {
